The booking list assumes every booking is complete and valid. If the list is null, an entry is null, or a booking lacks a start date, end date or charge, binding the row crashes the screen. A missing address shows the literal text "null". A status code outside the known range tints nothing, so a recycled row keeps the colour of whatever booking it showed before. The list should survive incomplete data: show a neutral placeholder for missing values, leave unknown statuses untinted, and ignore taps on rows with nothing behind them.

Right now the adapter trusts its data completely. The constructor stores whatever list it is given, and getItemCount calls bookings.size() on it. bindBookingViewHolder calls bookings.get(position) again for every field. It formats startDate and endDate with a Joda formatter, prints charge.amount through String.valueOf, and prints parkingAddress the same way. Then it switches on status to choose a colour filter for the icon.

Each of those steps can fail on incomplete data. A null list throws on the first size() call. A null entry throws as soon as startDate is read. A null startDate or endDate throws as soon as toString(formatter) is called on it, and a null charge throws when amount is read. Any of these takes down the whole screen over one bad row. The fragment builds the adapter straight from its own bookings field, so whatever it has loaded reaches this code unfiltered. That includes a field that has probably not been filled yet.

Two quieter problems don't crash but still show wrong things. A null parkingAddress goes through String.valueOf and appears as the four characters "null", and the comment above that line even states it. The second is a recycling bug. The switch has cases for codes 0 to 5, and its default only breaks. A holder that last showed a status 2 booking has the color_booking_current filter on its icon. If it is rebound to a booking with status 7, nothing resets the filter, so the new row shows as "current" even though its status is something else.

I want each row to show what it can and to degrade visibly where data is missing. I'll use one short placeholder string, "--", kept as a constant on the adapter and used everywhere a value is absent. I'm keeping it in code rather than adding a string resource, so the change stays inside this one class and doesn't depend on a resource nobody has defined. It is not translatable text, just a dash pair, so I see no harm in that.

The null list I normalise once, in the constructor, to an empty ArrayList. After that, getItemCount and the bind can go on indexing into the field without repeated checks. Callers that pass a real list keep exactly what they have today: the same instance is stored, so later changes the fragment makes to its list and announces to the adapter still show up. Only a null argument behaves differently, and today that case only leads to a crash.

In the bind I read the entry once into a local booking, store it on the holder as before, and use the local for every field. That removes the repeated bookings.get(position) calls and gives me one place to handle a null entry. When the entry is null, a helper sets all four text views to the placeholder and clears the icon's colour filter, and the bind returns early. The filter has to be cleared on this path too, or the recycling bug simply moves to null rows.

The click listener still reads holder.booking at tap time, which the existing comment relies on, but it now calls onBookingSelected only when that booking is non-null. The alternative, passing null through, would make every listener implementation guard against a case that only this adapter can produce. Ignoring the tap is the honest result for a row that has nothing to open.

For the fields, the two dates and the charge each use a conditional: the placeholder if the object is null, otherwise the same formatting as today. The address goes through a small helper. It returns the placeholder when the value is null or blank after trimming, and otherwise returns String.valueOf of it unchanged, with no trimming of the shown text. I take the address as Object in that helper on purpose. The existing code only ever passes it to String.valueOf, so I don't need to know its declared type, and a String still prints exactly as it does now.

For the status switch, the fix is a single line in the default branch that calls clearColorFilter on the icon. I considered mapping unknown codes to one of the existing colours, say the unbooked one, but that would claim a state the data doesn't report. A plain, untinted icon says "unknown" more truthfully. The six known codes keep their current colours, and I also reword the comment above the switch to match the new default.

Here are concrete cases. A booking with status 2 bound first, then the same holder rebound to a booking with status 7: today the icon stays tinted with color_booking_current, and with the change it has no filter. A booking with all fields set, a parkingAddress of null and status 1: today the address text reads "null", and with the change it reads "--" while the icon still gets color_booking_booked. A booking whose endDate is null: today the bind throws. With the change the start time is formatted as before, something like "05 Mon 14:30", and the end time text shows "--".

Some behaviour a caller can notice does change: a null address now shows "--" instead of "null", a blank address shows "--" instead of blank, unknown statuses lose any leftover tint, and null rows no longer report taps. Everything else stays as it was for complete data. The formatter pattern, the charge text such as "1200.0", the colour per known code, and the stored-on-holder click behaviour are unchanged. I also update the header comment of the file and the field comment so they describe the placeholder handling and the normalised list, and I fix the charge and address comment so it no longer promises "null".

A test should pin down the recycling case first, because it is the subtle one. Bind a holder to a status 2 booking, rebind it to status 7, and assert that the image has no colour filter. Then bind bookings with, in turn, a null startDate, a null endDate, a null charge, a null address and a whitespace-only address, and assert that the bind completes and the matching text is "--" while the other fields are formatted normally.

It should also cover a list with a null entry in the middle. Every text view should show the placeholder, and a performClick on the row should not reach the listener. An adapter built with a null list should report zero items. Finally, a regression case with a fully populated status 5 booking should confirm the same texts and the cancelled colour as before.

@@ -2,7 +2,9 @@
  * Binds a list of bookings to recycled rows. onCreateViewHolder inflates a row, and
  * BookingViewHolder looks up its views once. onBindViewHolder casts back to that holder type and
  * fills it from the booking at that position. Tapping a row passes the bound booking to the
- * listener, and the row's status icon is tinted by the booking's status code.
+ * listener, and the row's status icon is tinted by the booking's status code. A missing list,
+ * entry, date, charge or address shows a placeholder rather than failing or showing "null", and
+ * an unknown status code leaves the icon untinted.
  */
 package jagy.smartpark.BookingClasses;
 
@@ -26,13 +28,18 @@
 public class BookingListAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list rows are drawn from; getItemCount and each bind read it directly.
+     * The list rows are drawn from; getItemCount and each bind read it directly. A null list given
+     * to the constructor is replaced by an empty one, so this is never null.
      */
     private ArrayList<SmartParkBooking> bookings;
+    /**
+     * Shown in place of any value a booking does not have.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
     private final BookingListFragment.BookingListListener listener;
 
     public BookingListAdapter(ArrayList<SmartParkBooking> bookings, BookingListFragment.BookingListListener listener) {
-        this.bookings = bookings;
+        this.bookings = bookings != null ? bookings : new ArrayList<SmartParkBooking>();
         this.listener = listener;
     }
 
@@ -60,26 +67,41 @@
 
     /**
      * The booking is stored on the holder before the click listener is set, and the listener reads
-     * holder.booking at tap time, so a recycled row reports the booking bound to it last.
+     * holder.booking at tap time, so a recycled row reports the booking bound to it last. A row
+     * whose entry is null shows placeholders, has no status colour and ignores taps.
      */
     public void bindBookingViewHolder(final BookingViewHolder holder, int position) {
-        holder.booking = bookings.get(position);
+        final SmartParkBooking booking = bookings.get(position);
+        holder.booking = booking;
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onBookingSelected(holder.booking);
+                // A row bound to a null entry has nothing to report.
+                if (holder.booking != null) {
+                    listener.onBookingSelected(holder.booking);
+                }
             }
         });
+        if (booking == null) {
+            showEmptyRow(holder);
+            return;
+        }
         // Gives the day of the month, the short weekday and the 24-hour time, e.g. "05 Mon 14:30"
         // in an English locale.
         org.joda.time.format.DateTimeFormatter formatter = org.joda.time.format.DateTimeFormat.forPattern("dd EEE HH:mm");
-        holder.startTimeText.setText(bookings.get(position).startDate.toString(formatter));
-        holder.endTimeText.setText(bookings.get(position).endDate.toString(formatter));
-        // The full double is shown, e.g. 1200.0 as "1200.0"; a null address shows as "null".
-        holder.chargeText.setText(String.valueOf(bookings.get(position).charge.amount));
-        holder.addressText.setText(String.valueOf(bookings.get(position).parkingAddress));
-        // Codes 0 to 5 each pick one colour resource for the icon; any other code sets no filter.
-        switch (bookings.get(position).status) {
+        // A missing start or end date shows the placeholder instead of failing the bind.
+        holder.startTimeText.setText(booking.startDate == null
+                ? PLACEHOLDER_TEXT : booking.startDate.toString(formatter));
+        holder.endTimeText.setText(booking.endDate == null
+                ? PLACEHOLDER_TEXT : booking.endDate.toString(formatter));
+        // The full double is shown, e.g. 1200.0 as "1200.0"; a missing charge and a null or blank
+        // address show the placeholder.
+        holder.chargeText.setText(booking.charge == null
+                ? PLACEHOLDER_TEXT : String.valueOf(booking.charge.amount));
+        holder.addressText.setText(formatAddress(booking.parkingAddress));
+        // Codes 0 to 5 each pick one colour resource for the icon; any other code clears the filter
+        // so a recycled row does not keep the colour of the booking it showed before.
+        switch (booking.status) {
             case 0:
                 holder.statusImage.setColorFilter(ContextCompat.getColor(SmartPark.getAppContext(), R.color.color_booking_unbooked));
                 break;
@@ -99,6 +121,7 @@
                 holder.statusImage.setColorFilter(ContextCompat.getColor(SmartPark.getAppContext(), R.color.color_booking_cancelled));
                 break;
             default:
+                holder.statusImage.clearColorFilter();
                 break;
         }
     }
@@ -106,6 +129,28 @@
     @Override
     public int getItemCount() {
         return bookings.size();
+    }
+
+    /**
+     * Fills a row whose entry is null: every text shows the placeholder and the icon is untinted.
+     */
+    private static void showEmptyRow(BookingViewHolder holder) {
+        holder.startTimeText.setText(PLACEHOLDER_TEXT);
+        holder.endTimeText.setText(PLACEHOLDER_TEXT);
+        holder.chargeText.setText(PLACEHOLDER_TEXT);
+        holder.addressText.setText(PLACEHOLDER_TEXT);
+        holder.statusImage.clearColorFilter();
+    }
+
+    /**
+     * Returns the address as text, or the placeholder when it is null or only whitespace.
+     */
+    private static String formatAddress(Object address) {
+        if (address == null) {
+            return PLACEHOLDER_TEXT;
+        }
+        final String text = String.valueOf(address);
+        return text.trim().isEmpty() ? PLACEHOLDER_TEXT : text;
     }
 
     /**
